The sales test helper walks the activity's view tree in two separate places: once to find a view by id outside its lists for reading a text, and once to find the shown menu grid that holds a given menu. The two walks are near copies of the same depth-first loop and differ only in what counts as a hit and whether the search goes into list views. Any fix to how the tree is searched has to be made twice. One search routine should serve both, with results unchanged for every existing test.

Two private helpers in this test support class do the same job with small differences. `find(View, int)` returns the view whose id matches. It checks the view itself, then recurses into the children of any `ViewGroup` that is not an `AdapterView`, and returns the first hit or null. `findMenuGrid(View, String)` checks for a view with id `R.id.grid_menu` that `isShown()` and whose adapter has a `MenuEntity` with the given name, using `position(...) >= 0`. It then recurses into every `ViewGroup`, list views included, and also returns the first hit or null. The loop bodies are the same in each: index over `getChildCount()`, recurse, and stop on the first non-null result.

The duplication has no reason behind it. It grew because each caller needed a different match and a different rule for descending. Those two things are the only variation, so I want one walker that takes them as parameters. It will be `find(View view, Predicate<View> test, boolean intoLists)`. It tests the view, then descends when the view is a `ViewGroup` and either `intoLists` is true or the view is not an `AdapterView`. `text(Activity, int)` calls it with `v -> v.getId() == id` and `false`. `menuGrid` calls it with the grid condition and `true`, then casts the result to `AdapterView<?>`.

I considered two other options. One is to make both searches skip list views, which would drop the flag. I keep the flag because `findMenuGrid` today descends into adapter views. If a `grid_menu` that does not qualify is itself an `AdapterView`, the current search keeps looking inside it, and probably nothing is ever found there. The new search must still do the same, or I change behaviour in a refactor. The other option is to keep `findMenuGrid` and pass it a matcher. That still leaves two walkers, so it does not remove the duplication. A small `Predicate` from `java.util.function` is enough here. The file already relies on `java.time`, so the test sources are at least at Java 8 level, and the lambdas only capture the effectively final parameters `id` and `name`.

The menu grid predicate keeps the old order of checks: the id first, then `isShown()`, then the cast to `AdapterView<?>` inside `position`. Short-circuiting means the cast only happens on views with id `grid_menu`, just as before. A null result from the walker is cast to `AdapterView<?>` without trouble. The following `assertNotNull("menu " + name, grid)` still fires with the same message when no grid qualifies, so no check is loosened.

The order of the search stays pre-order depth-first with children visited by increasing index. When several views match, the same one comes back as before. That matters most for `text(Activity, int)`, whose comment says it reads the view outside the lists whose rows reuse the ids. With `intoLists` false, the recursion still stops at every `AdapterView`, so a row inside the sales list can never shadow the header view with the same id. I keep that comment, because it stays true.

Two examples. Take `text(salesActivity, someTotalId)` with one header `TextView` carrying that id and several list rows carrying it too. Today the walk reaches the header, skips the list's rows and returns the header text. With the new lines the predicate matches the same header, the `AdapterView` guard with `intoLists` false skips the same rows, and the same string comes back. Take `menuGrid(order, PORK)`. The tab index resolves to 0 and tab 0 is clicked. The walk then finds the visible `grid_menu` whose adapter holds "마늘삼겹살(샘플)". Hidden grids for the other tabs fail `isShown()` in both versions, so the same grid instance is returned.

Beyond the walker itself, little else has to change. The import for `Predicate` is needed. `findMenuGrid` is deleted entirely, since `menuGrid` was its only caller. The old `find(View, int)` overload is private and is replaced rather than kept alongside. No public name of the class changes, so tests calling `text`, `row`, `menuGrid`, `position`, `openTable` and the order helpers compile as they are.

The existing sales tests already cover both paths. Every call to `orderAndPay` and `orderAndSave` goes through `tapMenus` and `menuGrid`, and the sales screen assertions read totals through `text(Activity, int)`. If those tests keep passing with the same values, the unified search behaves as the two copies did. A failing lookup still surfaces as the named assertion or a null cast at the same spots.

@@ -21,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,16 +100,18 @@
 
     /** Text of the screen's view with the id, outside its lists (whose rows reuse the ids). */
     public static String text(Activity activity, int id) {
-        return ((TextView) find(activity.getWindow().getDecorView(), id)).getText().toString();
+        return ((TextView) find(activity.getWindow().getDecorView(), v -> v.getId() == id, false)).getText().toString();
     }
 
-    private static View find(View view, int id) {
-        if (view.getId() == id) {
+    /** First view of the tree, depth first, that passes the test; inside lists only if asked. */
+    private static View find(View view, Predicate<View> test, boolean intoLists) {
+        if (test.test(view)) {
             return view;
         }
-        if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), id);
+        if (view instanceof ViewGroup && (intoLists || !(view instanceof AdapterView))) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), test, intoLists);
                 if (found != null) {
                     return found;
                 }
@@ -144,7 +147,9 @@
         SingleTabWidget tabs = (SingleTabWidget) order.findViewById(R.id.bottom_tabs);
         tabs.getChildTabViewAt(tab).performClick();
         idle();
-        AdapterView<?> grid = findMenuGrid(order.getWindow().getDecorView(), name);
+        AdapterView<?> grid = (AdapterView<?>) find(order.getWindow().getDecorView(),
+                v -> v.getId() == R.id.grid_menu && v.isShown() && position(((AdapterView<?>) v).getAdapter(), name) >= 0,
+                true);
         assertNotNull("menu " + name, grid);
         return grid;
     }
@@ -166,20 +171,4 @@
         }
         return -1;
     }
-
-    private static AdapterView<?> findMenuGrid(View view, String name) {
-        if (view.getId() == R.id.grid_menu && view.isShown() && position(((AdapterView<?>) view).getAdapter(), name) >= 0) {
-            return (AdapterView<?>) view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                AdapterView<?> found = findMenuGrid(group.getChildAt(i), name);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
 }
